The notification part of the bound-service test is weaker than its comments claim. Every button is clicked on the notification read once before the first tap, so if the service repaints it after pause, later clicks hit a copy the user no longer sees. A button that sends nothing fails with a bare NullPointerException. The foreground check only proves the id is non-zero. The opening "next does nothing without a client" step checks nothing and leaves that service alive. The test should click what is currently posted and fail clearly on each of these points.

The first test does two jobs. It pokes a service that has no bound client, then binds the real screen to a second instance and drives playback through the notification's buttons. Both jobs describe more than they check, and that gap is what I want to close.

The opening lines build an AudioSongService with Robolectric.buildService, create it, and send it an intent whose PLAY_PAUSE_ACTION extra is 2. The comment says that next from the notification does nothing in that state, but nothing afterwards checks it. The created instance is also never destroyed. It stays alive for the rest of the test while the bind later creates a second instance. If this first instance posts anything under the shared notification id, probably in onCreate or in onStartCommand, the later lookup through shadowOf(manager).getNotification(AudioSongService.NOTIFICAITON_ID) could return the orphan's notification and not the bound one's. The assertions after that would then be about the wrong object.

I will keep the ServiceController from buildService. I clear the application's recorded service starts, send the intent, idle the main looper, and assert that no service start was recorded. That is the part of "does nothing" I can state without guessing at the service's internals. Then I call destroy on the controller, so the orphan is gone before the screen opens and the bound instance appears. I considered also asserting that no activity was started. I decided against it because the test base may already have recorded starts from its own setup, and getNextStartedActivity could then fail for reasons that have nothing to do with this service. Cleared service starts are a clean baseline; the activity record is not.

The foreground check is the next gap. Today it is assertNotEquals(0, getLastForegroundNotificationId()), with the note that the system refuses id 0. That is a true property of foreground notifications, but it does not tie the foreground notification to the id the test reads. The notification under test is fetched from the manager by NOTIFICAITON_ID. So the meaningful claim is that the service went foreground under exactly that id. I keep the existing non-zero assertion and add an equality check against AudioSongService.NOTIFICAITON_ID. I also assert that the manager's lookup is not null, with a message, because the next line dereferences notification.contentView. A missing notification should say so, not surface as a NullPointerException. I thought about comparing the manager's object with getLastForegroundNotification. I left that out because a service that refreshes its notification through the manager would post a newer object under the same id, and that equality would then fail for a legitimate reason.

The larger problem is in tap. It receives the Notification read before any button is pressed and inflates that same contentView for pause, play and next. A music notification commonly rebuilds itself after pause, swapping the visible control or updating its pending intents, and this service probably does the same. In that case the play click today lands on a view tree built from the pre-pause RemoteViews. The test could pass while the notification the user actually sees is broken, or fail because of a stale copy. Tap should do what a user does: look at what is posted now and press the button there.

So tap will take the NotificationManager instead of a Notification. On each call it fetches the current notification under NOTIFICAITON_ID, asserts that it exists, and asserts that it still uses R.layout.notification_music_layout. The buttons live in contentView only because of that custom layout, and a repaint that lost the layout would make findViewById meaningless. The three call sites pass manager instead of notification. The initial read in the test body stays, because it backs the layout assertion made right after binding.

Inside tap, a missing button would today produce a NullPointerException from findViewById(button).performClick(). A button without a click action would produce one from sent.getComponent(), since getNextStartedService returns null when nothing was recorded. I will assert the button is present and that performClick reports a handled click, each with its own message. Then I assert that the recorded start is not null before reading its component. I also check that the intent carries the PLAY_PAUSE_ACTION extra. The test's own opening line shows that extra is how the service is told which action to take, so a button that started the service without it would be a real fault. Finally, after taking the one recorded start, I assert that no second start is queued. The helper's comment promises that the start it reads is the one this click sends, and exactly one start per click is what that promise means. Holding the clicked view in a local needs android.view.View, which is a new import.

Take the pause button as an example. Today the test inflates the pre-pause notification, clicks it, and feeds the recorded intent to the bound service. If the button had lost its pending intent, the failure would be a NullPointerException inside tap with no hint of which button was at fault. Under the new lines the same fault reads "the button sent no service start". For the play button after a pause, today's click uses the original notification whatever the service posted in between. With the change, the click uses whatever sits under NOTIFICAITON_ID at that moment, after the pause tap's looper idle.

The checks between taps get slightly stricter too. After pause the test asserts getPlayWhenReady is false. I add that isPlaying is false as well, since the pause should stop playback rather than only clear a flag. That holds synchronously, because tap idles the main looper after delivering the intent. After play, getPlayWhenReady alone shows that the request reached the player. I add an idleUntil on player::isPlaying, so the next tap starts from real playback and not a pending state. This mirrors the idleUntil already used before the notification section. The next check on the screen's title stays as it is.

The second test, the Demo screen's MusicService with its seek bar, does not touch tap or the notification and needs no change. Its reflection on mOnBufferingUpdateListener and its second-based clock advances are a separate concern from this fix.

I weighed leaving tap's signature alone and re-reading the notification at each call site. That would repeat the lookup, null check and layout check three times in the test body. The helper exists so that a tap looks like what the system does, and reading the live notification is part of that. The helper is private to the class, so nothing else depends on its parameter list.

Four imports come with the change: assertNotNull and assertNull among the static JUnit imports, View among the Android imports, and ServiceController from org.robolectric.android.controller for the orphan's controller. No check is dropped. The non-zero foreground id assertion, the initial layout assertion, both play-when-ready assertions and the component class name check inside tap all remain, each now joined by a stricter neighbour. The test's Javadoc stays accurate. Tap's own Javadoc changes to say that the notification is read afresh at each tap, and the comment on the orphan block now says why the instance is destroyed.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** AudioSongService, and the demo screen with its MusicService. */
@@ -48,8 +52,15 @@
     @Test
     public void boundAudioSongServicePlaysTheStoredSongAndItsNotificationActionsWork() throws Exception {
         // restarted by the system with no client to ask: next from the notification does nothing
-        Robolectric.buildService(AudioSongService.class).create().get()
-                .onStartCommand(new Intent().putExtra(AudioSongService.PLAY_PAUSE_ACTION, 2), 0, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        ServiceController<AudioSongService> orphan = Robolectric.buildService(AudioSongService.class).create();
+        orphan.get().onStartCommand(new Intent().putExtra(AudioSongService.PLAY_PAUSE_ACTION, 2), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // nothing is asked to start on its behalf
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The orphan goes away before the bound instance is created, so nothing it may have posted
+        // under the shared notification id is read in place of the bound service's notification.
+        orphan.destroy();
         // Splash, intro and trial sign-up run first, leaving the stored access token the later
         // requests need.
         firstStart();
@@ -83,18 +94,25 @@
         NotificationManager manager = (NotificationManager) playing.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up under the id the service exposes as NOTIFICAITON_ID.
         Notification notification = shadowOf(manager).getNotification(AudioSongService.NOTIFICAITON_ID);
+        assertNotNull("no notification under NOTIFICAITON_ID", notification);
         assertNotEquals(0, shadowOf(service).getLastForegroundNotificationId()); // the system refuses id 0
+        // The service went foreground under the very id the notification is read by.
+        assertEquals(AudioSongService.NOTIFICAITON_ID, shadowOf(service).getLastForegroundNotificationId());
         // The custom layout means the buttons live in contentView, which is why tap inflates that
         // view tree.
         assertEquals(R.layout.notification_music_layout, notification.contentView.getLayoutId());
 
-        tap(service, notification, R.id.status_bar_pause);
+        tap(service, manager, R.id.status_bar_pause);
         // The pause takes effect without waiting, because tap idles the main looper after
         // delivering the intent.
         assertFalse(player.getPlayWhenReady());
-        tap(service, notification, R.id.status_bar_play);
+        assertFalse(player.isPlaying());
+        // Each tap reads the notification posted at that moment, as the service may repaint it
+        // after the pause.
+        tap(service, manager, R.id.status_bar_play);
         assertTrue(player.getPlayWhenReady());
-        tap(service, notification, R.id.status_bar_next);
+        idleUntil("the stored song playing again", player::isPlaying);
+        tap(service, manager, R.id.status_bar_next);
         // Next is checked on the screen's song title, which only changes if the service's callback
         // reaches the bound screen.
         idleUntil("the next track", () -> "Clap Your Hands".equals(song.getText().toString()));
@@ -125,19 +143,32 @@
         assertEquals(80, bar.getSecondaryProgress());
     }
 
-    /** A tap on a notification button: its pending intent reaches the service as the system delivers it. */
-    private static void tap(AudioSongService service, Notification notification, int button) {
+    /**
+     * A tap on a notification button: the notification is read as currently posted, since the
+     * service may repaint it after each action, and the button's pending intent reaches the
+     * service as the system delivers it.
+     */
+    private static void tap(AudioSongService service, NotificationManager manager, int button) {
         Context app = RuntimeEnvironment.getApplication();
+        Notification notification = shadowOf(manager).getNotification(AudioSongService.NOTIFICAITON_ID);
+        assertNotNull("no notification to tap", notification);
+        assertEquals(R.layout.notification_music_layout, notification.contentView.getLayoutId());
         // Clears earlier recorded starts, so the next started service read below is the one this
         // click sends.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // RemoteViews.apply inflates the notification's views into a real tree, so performClick
         // fires the button's PendingIntent.
-        notification.contentView.apply(app, new FrameLayout(app)).findViewById(button).performClick();
+        View clicked = notification.contentView.apply(app, new FrameLayout(app)).findViewById(button);
+        assertNotNull("the notification has no such button", clicked);
+        assertTrue("the button has no click action", clicked.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records the service start and never calls onStartCommand itself.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the button sent no service start", sent);
         assertEquals(AudioSongService.class.getName(), sent.getComponent().getClassName());
+        assertTrue(sent.hasExtra(AudioSongService.PLAY_PAUSE_ACTION));
+        // exactly one start per click
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The recorded intent is delivered to the already bound instance, keeping the same player
         // under test.
         service.onStartCommand(sent, 0, 1);
